The search field in the people list header is hard to rely on. Every keystroke triggers `onQueryChanged`, and pressing search sends the same text again, so one short name causes several lookups. The typed text also lives only in the header row, so a newly created row shows an empty field while the list is still filtered.

The typed text should reappear whenever the header row is bound. Lookups should wait for a short pause in typing, while submitting or clearing the field takes effect immediately. The same text should never be sent twice in a row, and nothing should be sent while the list is off the window.

The header row does two jobs badly at the moment. `bindSearchListener` creates a `SearchQueryListener` that calls `onQueryChanged` directly from both `onQueryTextChange` and `onQueryTextSubmit`. The comment on that class even admits that the caller may receive the same text twice. The second problem is that the query is stored nowhere except in the `SearchView` itself, so its life is tied to one view holder.

The repeated calls are easy to count. If a user types "ann" and presses search, the present listener invokes `onQueryChanged` with "a", "an", "ann" and then "ann" again. That is four calls, of which only one carries something the user wants to look up. Each call probably starts a lookup, so the first two are wasted work and the last one repeats a lookup that has already been requested.

The lost text is less obvious. RecyclerView is free to create a second holder for the header, for example when it animates a changed item, or when the adapter is set on another RecyclerView. The present bind only sets a listener and never touches the text. A fresh `InviteFriendHeaderBinding` therefore shows whatever the layout starts with, probably an empty field, even though the last query passed to `onQueryChanged` was "ann". The field and the rows below it then disagree.

Both problems have the same cause: the row owns state that belongs to the adapter. I therefore want one small object, `SearchQuery`, held in a property of `PeopleAdapter`. It knows the current text, the text delivered last, and whether a delivery is pending. The holder becomes a view onto that object, and the listener only reports to it what the user did.

A smaller fix would be to drop the callback from `onQueryTextSubmit`. That would remove the exact duplicate, but it would still send every intermediate prefix, and it would do nothing for the lost text. Once keystrokes are delayed, submit also has to do something useful, namely skip the remaining wait. Keeping the timer inside `SearchViewHolder` is not good enough either, because a replacement holder would know neither the pending text nor the delivered one.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Every keystroke removes the pending `Runnable` and posts it again 300 milliseconds ahead, so only the last text in a burst is delivered. The callback still arrives on the main thread, as it does today from the `SearchView` listener. A coroutine or a reactive operator could do the same, but it would need a scope or a subscription to manage, which is more machinery than one timer deserves.

Two actions should not wait. Submitting is an explicit request, so `onSubmitted` delivers at once and cancels the pending `Runnable`. Clearing the field means that the user wants the unfiltered list back, so `onTyped` delivers an empty text immediately. In both cases a late callback cannot follow, because `deliver` removes the pending one before it does anything else.

With the new lines, suppose the user types "a", "an" and "ann" at 0, 100 and 200 milliseconds and submits at 400. The pending delivery is due at 500, so the submit cancels it and `onQueryChanged` receives "ann" exactly once. If the user instead waits and submits at 900, "ann" is delivered at about 500 and the submit finds that `text` equals `delivered`, so it sends nothing. In both cases the field still loses focus, because `clearFocus` stays in the listener.

The comparison with `delivered` also covers corrections. If "ann" has been delivered and the user types "anna" and then removes the last letter within the pause, the text is "ann" again and nothing is sent. `delivered` starts as an empty string, which stands for the state in which no query has been sent yet. Typing one letter and removing it quickly therefore produces no call at all. The cost is that submitting an unchanged text no longer acts as a retry. I accept that, because sending it again is precisely the duplicate I want to remove.

Restoring the text needs some care, because `setQuery` notifies the registered listener when the text changes. If the old listener were still set, the restored text would count as typed and schedule a delivery. `bindSearchQuery` therefore sets the listener to null first, restores the text, and only then registers the new listener. It calls `setQuery` only if the field shows something different. A rebind of the same holder in the middle of typing thus leaves the text and the cursor position alone. I pass false for the submit argument, so that a restore never submits anything.

A delayed callback brings one risk that the present direct call does not have: it could fire after the screen has gone. Overriding `onDetachedFromRecyclerView` alone does not cover this, because that method runs when the adapter is replaced or removed, not when the RecyclerView leaves the window. `PeopleFragment` keeps the adapter in a nullable property, and I have not confirmed that it also clears the adapter on the RecyclerView. I therefore let `SearchQuery` implement `View.OnAttachStateChangeListener` and register it on the RecyclerView itself, not on the header row. Scrolling the header away must not discard a query that the user has just typed.

If a pending delivery were simply dropped on detach, the field could later show "ann" while the list still reflects "an". So `pause` only removes the `Runnable`, and `resume` schedules it again if `text` and `delivered` differ. When the adapter is set on a RecyclerView that is already attached, no attach event follows, and `onAttachedToRecyclerView` therefore calls `resume` itself in that case. Scheduling twice is harmless, since `schedule` always removes the earlier `Runnable` first. On detach from the RecyclerView the listener is unregistered and the delivery is paused.

The adapter needs no new constructor argument, because `SearchQuery` takes the existing nullable `onQueryChanged`, and a null callback still means that nothing is called. What a caller notices is the timing and the number of calls. If the code behind `onQueryChanged` already waits for a pause of its own, the two delays would add up; that still has to be checked. The comments on the header branch and on the listener describe the old behaviour, so they have to change too.

A test should pin down the delivery rules with a controlled main looper: a burst of keystrokes gives one call after 300 milliseconds, a submit gives one immediate call, a later submit of the same text gives none, and clearing a delivered query gives an immediate empty string. A second group should bind a new header holder after "ann" has been delivered, then check that the field shows "ann" and that no further call follows. A last case should detach the RecyclerView from the window during the pause, check that nothing is delivered, attach it again, and expect the waiting text once.

@@ -8,7 +8,10 @@
  */
 package co.pridalor.android.features.discover
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -41,6 +44,9 @@
     private val onQueryChanged: ((String) -> Unit)?
 ) : ItemListAdapter<DataItem, RecyclerView.ViewHolder>() {
 
+    // Kept by the adapter and not by the header row, so the text outlives any single row holder.
+    private val searchQuery = SearchQuery(onQueryChanged)
+
     init {
         // Stable ids are turned off only for scope type 5
         setHasStableIds(scope.type != 5)
@@ -132,9 +138,9 @@
                 bindPerson(holder, item as FriendItem)
             }
             is SearchViewHolder -> {
-                // The header row binds no item data. It only wires the search field, replacing any
-                // listener set on an earlier bind.
-                holder.bindSearchListener(onQueryChanged)
+                // The header row binds no item data. It shows the query kept by the adapter and
+                // replaces any listener set on an earlier bind.
+                holder.bindSearchQuery(searchQuery)
             }
             is GrantPermissionViewHolder -> {
                 // The safe casts pass null to the holder if the item is not of the expected class.
@@ -147,6 +153,24 @@
                 holder.bind(item as LoadMorePlaceholder)
             }
         }
+    }
+
+    /**
+     * Ties the delayed search delivery to the time the list spends on the window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(searchQuery)
+        // A list that is already on the window sends no attach event of its own.
+        if (recyclerView.isAttachedToWindow) {
+            searchQuery.resume()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(searchQuery)
+        searchQuery.pause()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -197,21 +221,27 @@
 
     private class SearchViewHolder constructor(private val binding: InviteFriendHeaderBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bindSearchListener(onQueryChanged: ((String) -> Unit)?) {
-            binding.searchView.setOnQueryTextListener(SearchQueryListener(onQueryChanged, this))
+        fun bindSearchQuery(searchQuery: SearchQuery) {
+            val searchView = binding.searchView
+            // No listener is set while the text is restored, otherwise it would count as typed.
+            searchView.setOnQueryTextListener(null)
+            if (searchView.query.toString() != searchQuery.text) {
+                searchView.setQuery(searchQuery.text, false)
+            }
+            searchView.setOnQueryTextListener(SearchQueryListener(searchQuery, this))
         }
 
         /**
-         * Forwards the query text on every keystroke and again on submit, so the caller may
-         * receive the same text twice.
+         * Reports keystrokes and submits to the adapter's SearchQuery, which decides when the
+         * caller receives the text.
          */
         private class SearchQueryListener(
-            private val onQueryChanged: ((String) -> Unit)?,
+            private val searchQuery: SearchQuery,
             private val holder: SearchViewHolder
         ): SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                onQueryChanged?.invoke(query)
+                searchQuery.onSubmitted(query)
                 // On submit the search field also loses focus.
                 holder.binding.searchView.clearFocus()
                 // Returning true tells the SearchView the listener has handled the event.
@@ -219,7 +249,7 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                onQueryChanged?.invoke(query)
+                searchQuery.onTyped(query)
                 return true
             }
 
@@ -236,6 +266,63 @@
         }
     }
 
+    /**
+     * Holds the text of the search field. Typed text reaches onQueryChanged after a pause in
+     * typing, submitted or cleared text at once, and never the same text twice in a row.
+     */
+    private class SearchQuery(
+        private val onQueryChanged: ((String) -> Unit)?
+    ) : View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingDelivery = Runnable { deliver() }
+        private var delivered = ""
+
+        var text = ""
+            private set
+
+        fun onTyped(query: String) {
+            text = query
+            if (query.isEmpty()) deliver() else schedule()
+        }
+
+        fun onSubmitted(query: String) {
+            text = query
+            deliver()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(pendingDelivery)
+        }
+
+        /**
+         * Schedules the text again if a pause kept it from being delivered.
+         */
+        fun resume() {
+            if (text != delivered) schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = resume()
+
+        override fun onViewDetachedFromWindow(v: View) = pause()
+
+        private fun schedule() {
+            handler.removeCallbacks(pendingDelivery)
+            handler.postDelayed(pendingDelivery, TYPING_PAUSE_MS)
+        }
+
+        private fun deliver() {
+            handler.removeCallbacks(pendingDelivery)
+            if (text == delivered) return
+            delivered = text
+            onQueryChanged?.invoke(text)
+        }
+
+        companion object {
+            private const val TYPING_PAUSE_MS = 300L
+        }
+    }
+
     private enum class Type {
         TYPE_PERSON,
         TYPE_HEADER,
